When a node's data is fetched, some cases send a request with metadata that cannot work, or leave loading stuck. If the screen type has no entry of the needed kind (nodes or editorial), the request goes out with a blank metadata object. The child-nodes request is also sent before its entry is tagged with the universe ID. A missing screen type crashes the fetch. Every request should carry a matched, universe-tagged entry. When none can be found, loading should end the same way it already does when there is no universe.

fetchData picks a universe, looks up the screen type for the parent node's context ID, and resolves a possible virtual link through getRealNode. It then goes down one of two paths. A node with children gets the nodes path, and a leaf gets the editorials path. Each path walks screenType.getMetadata() for the first entry of the right kind. It stamps that entry with the universe ID through setUniversId and hands it to the metadata manager. When there is no universe at all, the method sends nothing and calls Utils.dismissProgressDialog() instead. That branch shows the intended contract: either a well-formed request goes out, or the loading state is closed.

The two metadata paths do not keep to that contract. Before the branching, metadata is set to new UniverseData.Metadata(), an empty instance with no metadata ID and no universe ID. If the loop finds no matching entry, that empty instance is what reaches serviceActionGetEditorialsForMetaDataAndParentNodeId. On the nodes path it is also what reaches both carousel calls. The comment above the nodes loop says this outright ("metadata stays the new empty instance"). A request built from a blank metadata object will probably fail on the server side or come back empty. Meanwhile the progress dialog, which the no-universe branch takes care to dismiss, stays up.

The nodes loop has a second, quieter fault. Inside the matching branch, serviceActionGetNodesForMetaDataAndParentNodeId(singleMetadata, ...) is called first, and only then does singleMetadata.setUniversId(universe.getUniverseID()) run. The carousel request and the editorials request both get an entry that is already tagged. The child-nodes request gets the entry as it was before tagging. On the first fetch for that screen type, that means no universe ID at all. That is an ordering bug, not a design choice, because the editorial loop tags before it sends.

Third, screenType is used without a check. getRequestedScreenType can probably return null when no screen type matches the context ID. getRealNode treats its sibling, getRootRequestedScreenType, as nullable and checks for that. Here a null screen type throws at the first screenType.getMetadata() call. Whichever caller triggered the fetch, whether a carousel page, a grid or a series page, then dies instead of closing the dialog.

All three come down to one rule that fetchData should follow. A request is sent only with a metadata entry that was actually matched and already tagged with the universe ID. When such an entry cannot be found, the method behaves exactly as it does without a universe. I want that rule in one place, so I am adding a small private helper. It walks the screen type's metadata, picks the first entry whose ID satisfies isNodesMetadataId or isEditorialMetadataId depending on a boolean, calls setUniversId on it and returns it, or returns null. Both paths then call the helper. On null they dismiss the progress dialog and return. Otherwise they send their requests with the returned entry. The tag is applied inside the helper before the entry is returned, so the child-nodes request now sees the universe ID as the other requests already do.

I considered keeping the two loops and just moving setUniversId above the nodes call, then checking the result afterwards. That fixes the ordering but leaves two copies of the same search, each with its own "did we find it" bookkeeping. That duplication is how the nodes loop ended up tagging after sending while the editorial loop tagged first. A single helper removes the chance of the two drifting apart again. I also considered falling back to the first entry of any kind when nothing matches. That would send a request whose metadata ID the manager does not expect for that call, which is no better than sending a blank one.

The early returns affect the executor. Today ex.shutdown() sits at the very end of the universe branch. The executor is only used by getRealNode, but a return from inside either path would skip the shutdown and leave a single-thread executor alive on each such fetch. So I shut it down right after getRealNode, in a finally, so that an unexpected runtime exception from the lookup also cannot leak it. shutdown still lets a task that timed out run to its end. That matches the existing comment, which I reword only to say where the shutdown now happens. The null screen-type check comes before the executor is even created, so that exit needs nothing extra.

With metadata now always assigned from the helper before use, the placeholder new UniverseData.Metadata() is no longer needed. metadata becomes a plain declaration that each branch assigns. The carousel block keeps its two calls and its odd "play".equals("play") test untouched. It now simply receives the helper's entry, which is the same object the old code ended up with whenever a match existed.

Take a carousel node with three children whose screen type holds an editorial entry A and a nodes entry B, where B has never been tagged. Under the present lines, the nodes request goes out with B while its universe ID is still unset. B is tagged afterwards, and the carousel request goes out with the tagged B. Under the new lines, B is tagged first, and both the nodes request and the carousel request carry the universe ID.

Now take a leaf node whose screen type holds only a nodes entry B. Under the present lines, the editorial loop finds nothing and the editorials request is sent with the empty Metadata instance. The dialog stays open until whatever that request produces. Under the new lines, the helper returns null, the dialog is dismissed, and nothing is sent.

A caller will notice two things. In the no-match and no-screen-type cases, onDataLoad will probably not be reached, since no response arrives. That is the same outcome the no-universe branch already has, and the callers' fetchData(node, true/false) calls compile and behave as before whenever metadata matches. The "600" favourites lookup is untouched, so the universe ID used for tagging is still the one chosen for that path. The comment above the nodes metadata search describes the blank-instance fallback, and it needs rewording so it does not claim the fallback still exists.

One edge case remains. screenType.getMetadata() itself could be null. Neither loop guards that today, and I have no evidence the data model produces it, so I leave it alone rather than guess. Entries are still mutated in place by setUniversId. That is existing behaviour the carousel request depends on, so I keep it.

A test should pin down three cases with a stubbed metadata manager. First, a child-bearing node whose only nodes entry is untagged must reach serviceActionGetNodesForMetaDataAndParentNodeId with the universe ID already set. Second, a leaf node with no editorial entry must produce no manager call and exactly one dismissProgressDialog. Third, a null screen type must do the same instead of throwing. A fourth check that a matching carousel node still reaches exactly one of the two carousel methods, chosen by isVirtualLink, guards against regressions in the unchanged branch.

@@ -2,7 +2,9 @@
  * Abstract base for content fragments that load a node's data. fetchData picks the universe for
  * the node and resolves a virtual link by waiting up to 8 seconds on a single-thread executor. It
  * then asks the metadata manager for either the child nodes (plus carousel data) or the node's
- * editorials. Nothing is returned from fetchData; subclasses implement onDataLoad for the loaded
+ * editorials, always with a matched metadata entry tagged with the universe ID; when no screen
+ * type or matching entry exists, only the progress dialog is dismissed. Nothing is returned from
+ * fetchData; subclasses implement onDataLoad for the loaded
  * node and onBackPress for back handling.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
@@ -43,26 +45,37 @@
         // Without a universe, no request is sent and only the progress dialog is dismissed.
         if (universe != null) {
             UniverseData.ScreenType screenType = ContentHelperUtils.getRequestedScreenType(universe, parentNode.getContextId());
-            UniverseData.Metadata metadata = new UniverseData.Metadata();
-            // A new executor is made on each call and shut down after the lookup below; shutdown
-            // lets a task that timed out keep running to its end.
+            // Without a screen type there is no metadata to request with, so loading ends the
+            // same way as without a universe.
+            if (screenType == null) {
+                Utils.dismissProgressDialog();
+                return;
+            }
+            UniverseData.Metadata metadata;
+            // A new executor is made on each call and shut down right after the lookup below, so
+            // no later exit leaves it running; shutdown lets a task that timed out keep running
+            // to its end.
             ExecutorService ex = Executors.newSingleThreadExecutor();
-            // Blocks the calling thread for up to 8 seconds while a virtual link is resolved.
-            Node node = getRealNode(parentNode, universe, ex);
+            Node node;
+            try {
+                // Blocks the calling thread for up to 8 seconds while a virtual link is resolved.
+                node = getRealNode(parentNode, universe, ex);
+            } finally {
+                ex.shutdown();
+            }
             // A node with children takes the nodes path; a leaf node takes the editorials path.
             if (node.getChildren().size() != 0) {
                 Constants.LayoutType layoutType = Utils.convertContextIdToLayoutType(node.getContextId());
-                // Uses the first metadata entry with a nodes metadata ID. That same entry, tagged
-                // with the universe ID, is reused for the carousel request; if no entry matches,
-                // metadata stays the new empty instance.
-                for (UniverseData.Metadata singleMetadata : screenType.getMetadata()) {
-                    if (ContentHelperUtils.isNodesMetadataId(singleMetadata.getMetadataID())) {
-                        AppController.getMetaDataManager().serviceActionGetNodesForMetaDataAndParentNodeId(singleMetadata, Utils.buildChildrenIDsArray(node.getChildren()), node.getContextId());
-                        singleMetadata.setUniversId(universe.getUniverseID());
-                        metadata = singleMetadata;
-                        break;
-                    }
+                // Uses the first metadata entry with a nodes metadata ID, tagged with the universe
+                // ID before any request goes out. That same entry is reused for the carousel
+                // request; if no entry matches, nothing is requested and only the progress dialog
+                // is dismissed.
+                metadata = findTaggedMetadata(screenType, universe, true);
+                if (metadata == null) {
+                    Utils.dismissProgressDialog();
+                    return;
                 }
+                AppController.getMetaDataManager().serviceActionGetNodesForMetaDataAndParentNodeId(metadata, Utils.buildChildrenIDsArray(node.getChildren()), node.getContextId());
 
                 if (layoutType.equals(Constants.LayoutType.Carousel)) {
                     // The first test is always true, so the choice rests on isVirtualLink alone:
@@ -80,20 +93,17 @@
                     }
                 }
             } else {
-                // Uses the first entry with an editorial metadata ID, then requests editorials for
-                // the node's ID, context and sort.
-                for (UniverseData.Metadata singleMetadata : screenType.getMetadata()) {
-                    if (ContentHelperUtils.isEditorialMetadataId(singleMetadata.getMetadataID())) {
-                        singleMetadata.setUniversId(universe.getUniverseID());
-                        metadata = singleMetadata;
-                        break;
-                    }
+                // Uses the first entry with an editorial metadata ID, tagged with the universe ID,
+                // then requests editorials for the node's ID, context and sort. If no entry
+                // matches, nothing is requested and only the progress dialog is dismissed.
+                metadata = findTaggedMetadata(screenType, universe, false);
+                if (metadata == null) {
+                    Utils.dismissProgressDialog();
+                    return;
                 }
                 AppController.getMetaDataManager()
                         .serviceActionGetEditorialsForMetaDataAndParentNodeId(metadata, node.getId(), node.getContextId(), node.getSort());
             }
-            ex.shutdown();
-
         } else {
             Utils.dismissProgressDialog();
         }
@@ -149,5 +159,23 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of the screen type with a nodes metadata ID (or with an editorial
+     * metadata ID when nodes is false), after tagging it with the universe ID, or null if none
+     * matches.
+     */
+    private UniverseData.Metadata findTaggedMetadata(UniverseData.ScreenType screenType, UniverseData.Universe universe, boolean nodes) {
+        for (UniverseData.Metadata singleMetadata : screenType.getMetadata()) {
+            boolean matches = nodes
+                    ? ContentHelperUtils.isNodesMetadataId(singleMetadata.getMetadataID())
+                    : ContentHelperUtils.isEditorialMetadataId(singleMetadata.getMetadataID());
+            if (matches) {
+                singleMetadata.setUniversId(universe.getUniverseID());
+                return singleMetadata;
+            }
+        }
+        return null;
+    }
+
     public abstract void onDataLoad(Node node);
 }
